The password-change logout test says the push must stop the services, switch off three receivers and clear the session, user, tasks and notifications. Beforehand it only establishes that the location receiver is on. Anything already absent, disabled or stopped before the push makes the matching check pass for free, so a logout that forgets one of these could go unnoticed. The test should show that there is something to stop and clear first, and credit only what the push itself does. It should also cover a push that reaches a signed-in user before any background work has run.

The test runs the dashboard and assigned-task work, checks that LocationReceiver is enabled, drains the started activities and delivers the push. The header then promises a good deal about the aftermath: three receivers disabled, two services stopped, and the session, user, tasks and notifications gone. Only one of those has its starting state pinned, namely LocationReceiver. For everything else, an "it is gone" check is only worth something if the thing was there a moment earlier, and nothing here says it was.

The stopped services are the clearest case. The present code empties the activity queue so that the login screen read at the end belongs to the push, but it does nothing similar for Robolectric's queue of stopped services, which accumulates in the same way. Suppose the dashboard work happens to stop SyncQueueManagerService and LocationService while setting itself up. Today both entries are still in the queue after the push, and a logout that stops neither would look correct. With the queue drained just before the push, it starts empty, and both names have to come from the logout.

Notifications are similar. If neither piece of background work posts one, the list holds zero entries before the push and zero after it, whether or not the logout cancels anything. I don't want to depend on what the work happens to post, so the test posts a plain Notification through Background.notifications and confirms that the list is not empty. The list then goes from at least one entry to none, and only a real cancellation gets it there. I expect the logout to cancel everything rather than selected ids, because the header asks for notifications to be cleared without exception.

For LocationDailyReceiver and WeatherReceiver, I switch them on through the package manager, using the same ComponentName construction that state already uses. A receiver that is already disabled when the push arrives would satisfy the later expectation with no help from the logout. Starting from COMPONENT_ENABLED_STATE_ENABLED, it has to change to COMPONENT_ENABLED_STATE_DISABLED. If the work has already enabled them, setting them again is harmless. I leave LocationReceiver alone, because the existing assertion that the work enables it is worth keeping and forcing the state would hollow it out.

Tasks are different, since I would rather not build one by hand. The assigned-task work most likely stores what the server hands out, so I assert that allTasksRealm is not empty once it has run. That is an inference about the helper and has to be confirmed by running the test. If it turns out to be wrong, the failure is useful in itself, because it means the check that tasks are cleared has never had anything to clear.

The other gap is the scenario. A password can be changed while the app is signed in but the dashboard has never been opened, so none of the work has run. A logout that assumes its receivers and services were set up earlier could stumble there and leave the session alive. The expected outcome is the same as in the busy case, so a second test that goes straight from setUp to the push should meet every one of the same expectations, explicit disabling of the receivers included.

Because both cases share the push and everything after it, I put that part in a private function, assertPasswordChangeEndsTheSession, which both tests call. Copying the checks into a second method would let the two lists drift apart, and a parameterised runner would clash with RobolectricTestRunner for little gain. The existing test keeps its name and its setup, and the push and the checks that follow stay as they are inside the shared function.

The shared function begins by requiring isLoggedIn to be true and getLoggedInUser to be non-null. Placing this there, and not in the busy test alone, matters most for the idle case: without it, a push to a signed-out app could pass for a logout. It relies on AppSession.startServer leaving a signed-in session, which is probable given that the dashboard work follows it directly, but it should be checked on the first run.

The draining also belongs in the shared function, right before the push, so that it covers whatever setup a caller has done. Its comment has to mention both queues, and the header has to describe two starting points instead of one. Beyond that, only imports for Notification and assertNotNull are needed.

@@ -1,12 +1,15 @@
 /*
- * Starts the server, then runs the dashboard and assigned-task work so the location receiver is
- * enabled, and empties the queue of started activities. It then delivers a password-change push.
+ * Starts the server. One test then runs the dashboard and assigned-task work so the location
+ * receiver is enabled, enables the daily location and weather receivers and posts a notification;
+ * the other does none of that. Both empty the queues of started activities and stopped services,
+ * then deliver a password-change push.
  * Afterwards the location, daily location and weather receivers must be disabled and the sync and
  * location services stopped. The session, user, tasks and notifications must be cleared, and the
  * login screen started with DeviceDeleted.
  */
 package competent.groove.feetport.utils
 
+import android.app.Notification
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import app.common.AppConfig
@@ -21,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,14 +54,47 @@
      */
     private fun state(receiver: Class<*>) = app.packageManager.getComponentEnabledSetting(ComponentName(app, receiver))
 
+    /**
+     * Enables one of the app's components, by its class, so that a later disabling is a real change.
+     */
+    private fun enable(receiver: Class<*>) = app.packageManager.setComponentEnabledSetting(
+        ComponentName(app, receiver),
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        PackageManager.DONT_KILL_APP
+    )
+
     @Test
     fun aPasswordChangeStopsTheBackgroundWorkAndClearsTheSession() {
         Background.dashboard()
         Background.assignedTasks()
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(LocationReceiver::class.java))
-        // Takes every activity started so far out of Robolectric's queue, so the one read at the
-        // end is the activity the push started.
+        // Whatever the work above leaves behind, the push must find these two on and a
+        // notification showing.
+        enable(LocationDailyReceiver::class.java)
+        enable(WeatherReceiver::class.java)
+        Background.notifications.notify(1, Notification())
+        assertFalse(shadowOf(Background.notifications).allNotifications.isEmpty())
+        assertFalse(app.dataManager.allTasksRealm.isEmpty())
+
+        assertPasswordChangeEndsTheSession()
+    }
+
+    @Test
+    fun aPasswordChangeBeforeAnyBackgroundWorkEndsTheSessionToo() {
+        assertPasswordChangeEndsTheSession()
+    }
+
+    /**
+     * Delivers the push to a signed-in session and checks that the background work is off, the
+     * stored data is gone and the login screen is started.
+     */
+    private fun assertPasswordChangeEndsTheSession() {
+        assertTrue(app.prefsDataManager.isLoggedIn())
+        assertNotNull(app.dataManager.getLoggedInUser())
+        // Takes every activity started and every service stopped so far out of Robolectric's
+        // queues, so the ones read at the end come from the push.
         while (shadowOf(app).nextStartedActivity != null) Unit
+        while (shadowOf(app).nextStoppedService != null) Unit
 
         Background.push(11, "category" to "user_password_changed")
 
